The birth date screen can only be opened with a starting date if the launching code puts a threetenbp `LocalDate` object into the `initial_date` extra. A launcher that only has text, such as a notification payload or a shell command, can send "1990-04-12", but the screen silently treats it as if no date had been supplied. Please let `initial_date` also carry an ISO-8601 calendar date as a string. Launches that pass a `LocalDate` must behave exactly as before, and text that is not a valid date must still open the screen without a starting date, not crash it.

`provideInitialText` reads the `initial_date` extra with `getSerializableExtra` and applies `as? LocalDate` to the result. The comment beside it states the consequence: an absent extra and an extra of another type both become null. That is a safe default, but it also means that a launcher has to build a threetenbp object before it can prefill the screen.

Text is the other form in which a date naturally travels in an intent. A shell launch or a notification payload can carry a string easily, whereas it cannot express a serialized `LocalDate`. A string extra does reach this method, because `String` is itself `Serializable` and `getSerializableExtra` returns it like any other serializable value. It is the cast that throws the information away, so the gap can be closed in this provider without reading the intent a second time.

I will keep the single read and branch on the runtime type of the value. A `LocalDate` is returned as it is, a `String` goes to a small private parser, and anything else, including null, still gives null. I considered a second extra reserved for text, but then I would need a rule for launches that set both, and callers would have two names to learn. One extra with two accepted types has no such conflict, since it holds only one value at a time.

For the format I will use `LocalDate.parse(text)` with its default ISO local date form. It does not depend on the device locale, and it is the form that `LocalDate.toString()` produces, so a launcher that holds a date can turn it into text and get the same date back. Accepting day-first or month-first forms would be a mistake for a birth date: "04/05/1990" is ambiguous, and a wrong guess would prefill a plausible but incorrect day.

Two inputs show the difference. With the string "1990-04-12" in `initial_date`, the present cast fails and the provider returns null; under the new branch it returns the `LocalDate` for 12 April 1990. With a `LocalDate` of that same day in the extra, the cast succeeds today and that object is returned, and the `is LocalDate` branch returns the same object.

Parsing adds a way to fail that the cast does not have, because `LocalDate.parse` throws `DateTimeParseException` for text it rejects. Left alone, that would turn a launch that opens today into a crash while the bindings are being resolved. I will therefore catch that exception in the parser and return null. This covers an empty string, "12/04/1990", the impossible day "1990-02-30", and a full date-time such as "1990-04-12T00:00:00". I catch only that exception type, so an unrelated fault is not hidden. I also do not reject future dates in text, because a future `LocalDate` is passed through here today, and the two forms should follow the same rule.

The binding itself stays as it is. The generated Dagger factory calls `provideInitialText()` on the module and returns its result as a `LocalDate`, so the name, the empty parameter list and the nullable return type must all remain. The presenter still receives either a date or null, as the class comment says. That comment should now mention the two accepted forms, and the inline comment about the cast has to be rewritten because there is no cast any more. The only new import is `DateTimeParseException`, from the date library that the file already uses.

Tests should call `provideInitialText()` on a module whose activity has a prepared intent. They should pin down that a `LocalDate` extra comes back equal, that "1990-04-12" gives the matching date, and that "1990-02-30", an empty string, an integer extra and a missing extra each give null without throwing. The impossible day matters most among these, because it has the right shape and fails only when the day is checked against the month.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Dagger bindings for the birth date screen from the HostProfileBirthDateActivity
- * given at construction. The optional starting date is taken from that activity's launch intent.
+ * given at construction. The optional starting date is taken from that activity's launch intent,
+ * where it may be a LocalDate or a string holding an ISO-8601 calendar date.
  * It is handed, with a profile interactor and a scheduler factory, to
  * HostProfileBirthDatePresenter. The date binding is nullable, so the presenter receives null when
  * no usable date was supplied.
@@ -20,6 +21,7 @@
 import com.zaltavia.mobile.nha.screens.profile.v2.birthdate.HostProfileBirthDateActivity
 import com.zaltavia.mobile.nha.screens.profile.v2.birthdate.HostProfileBirthDatePresenter
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import dagger.Module
 import dagger.Provides
 
@@ -63,12 +65,39 @@
         return HostExitConfirmationDialogImpl(activity)
     }
 
+    /**
+     * Reads the starting date from the initial_date extra. Launchers that hold a LocalDate can
+     * pass it directly, and those that can only send text can pass a string such as "1990-04-12".
+     * The result is null when the extra is absent or does not describe a date.
+     */
     @Provides
     fun provideInitialText(): LocalDate?
     {
-        // The as? cast yields null both when the initial_date extra is absent and when it holds
-        // something other than a threetenbp LocalDate, so a wrong type does not throw here.
-        return activity.intent.getSerializableExtra("initial_date") as? LocalDate
+        // A string extra is returned by getSerializableExtra too, because String is Serializable.
+        // An absent extra and any other type yield null, so a wrong type does not throw here.
+        val initialDate = activity.intent.getSerializableExtra("initial_date")
+        return when (initialDate)
+        {
+            is LocalDate -> initialDate
+            is String -> parseIsoDate(initialDate)
+            else -> null
+        }
+    }
+
+    /**
+     * Only the ISO-8601 calendar date form is accepted, because it does not depend on the locale
+     * and leaves no doubt about the order of day and month. Other text yields null.
+     */
+    private fun parseIsoDate(text: String): LocalDate?
+    {
+        return try
+        {
+            LocalDate.parse(text)
+        }
+        catch (e: DateTimeParseException)
+        {
+            null
+        }
     }
 
 }
